The gold detail screen lists every transaction under its day header, and the only way past a busy day is to scroll through all of its rows. Let users tap a day header to hide that day's entries and tap it again to show them, with a short message when a day is hidden, because the header itself looks the same. Entries of a hidden day that arrive with a later page must stay hidden too, and paging must keep working as before. Days the user has hidden should remain hidden when the list reloads while the screen is open.

The screen builds its list from two kinds of row. When `initData` meets a new `month_day`, it clones the entry, gives the clone `beantype` 1 and adds it as a header, and then it adds the entry itself with `beantype` 2. Everything goes into `beanlist` and from there into the adapter. The header is therefore purely visual today: a day with forty transactions always takes up forty rows, and nothing lets the user skip them.

The grouping needed for folding is already in the data. A day is a header row followed by a run of `beantype` 2 rows, and it ends at the next header or at the end of the loaded list. A tap on a header can find that run, take it out of `goldDetailAdapter.data` and put it back later. No new request is needed, and neither `GoldBean` nor the server has to know about it.

The first design question is where the hidden rows go. I keep them in a map from the header row to its rows, and I look the header up by identity. Keying the rows by `month_day` looks simpler, but the examples in the comments have the form "03-01", which carries no year. Someone who pages back more than a year could have two groups labelled "03-01", and a shared key would mix their rows when one of them is opened. Each header is its own clone, so identity keeps the groups apart whatever `equals` does on that class.

An alternative is to leave all rows in the adapter and give the hidden ones zero height. That would put the logic into `GoldDetailAdapter` and its layouts, and the adapter would still bind rows that nobody sees. Taking the rows out of the data keeps the change in this activity, which already owns the header logic.

Paging is where a simple version breaks. Suppose the list is the 03-02 header, two rows, the 03-01 header and one row, and the user folds 03-01. The adapter now ends on the 03-01 header. The next page brings ten entries, four for 03-01 and six for 02-28. The comment in the loop says that a header is added only when the date differs from the adapter's last row, so the four entries get no new header. Without further care they would be added directly below the folded header, and the day would look half open.

So `initData` has to know, before the loop starts, whether the list ends on a folded day. If the adapter's last row is a header in the fold map, its stored list becomes the target for incoming rows. As soon as a new header is built, the target is chosen again for that day. In the example the four 03-01 entries join the one already hidden, which makes five, and the 02-28 header with its six rows goes into `beanlist`. This relies on a folded header being the last row exactly when its day is the last one loaded, and that holds because folding leaves the header in place.

The second paging problem is the count in `appendDatas`. It counts `beantype` 2 entries in the list it receives, and its comment says that a total below 10 ends loading. In the example that list holds only six real entries, so a full page would be taken for the last one and the user could never reach older transactions. The hidden entries of the page have to be counted as well, and six plus four gives the ten that the server actually sent.

`appendDatas` is public, so I add the hidden count as a second parameter with a default of 0. A call that passes only a list compiles as it does today and gets the same count. The alternative, letting `appendDatas` split the list itself, would move grouping into a function that currently only stops the spinner, adds rows and sets the paging state.

Reloading needs its own decision. `refresh` clears the adapter data, and the headers built afterwards are new clones, so entries in the identity map would point at rows that no longer exist. The map must be cleared there. If that were all, every reload would open all the days the user had just closed, which is irritating when the reload is not the user's own doing. I therefore also remember the folded dates in a plain set that `refresh` leaves alone, and `initData` folds a day from the start when its date is in that set.

Using the date for this second purpose has a small cost: if 03-01 is folded, a 03-01 group from another year also starts folded when it loads. Each header still owns its own rows, so a tap opens the right ones and nothing is lost or mixed. I accept that, because the rows themselves carry no other date that I can rely on here.

A folded day looks just like an open one, because the header layout has no arrow or count. Rows that vanish without explanation after an accidental tap would be confusing, so folding shows a toast with the number of hidden entries and says that tapping the date opens them again. Writing a count into the header's `month_day` would be tempting, but the grouping compares that very field, so the next page would no longer match its day. An indicator in the row layout can come later in the adapter.

The tap handler must ignore ordinary rows, so it checks `beantype` before doing anything. It also reads the row with `getOrNull`, since a tap could be delivered just after a reload has emptied the list. After either action I call `notifyDataSetChanged`, as `refresh` and `initData` already do. The data never becomes empty through folding, because the header stays, so the empty view should not appear. If folding leaves the list shorter than the screen, the load-more module will probably ask for another page, which is welcome, though it is worth checking on a device.

`GoldFragment` and `Minefragment` both open this screen with a plain `openActivity(GoldDetailActivity::class.java)`, and that call needs nothing new. The fold state lives in the activity instance, so a newly opened screen starts with every day open.

A test should pin down the fold itself first: with header, a, b, header, c, a tap on position 0 leaves header, header, c, and a second tap restores the original order. It should then fold the last day and deliver a page of ten with four entries for that day, checking that five entries are hidden and that loading does not end. A page of seven split between hidden and shown rows should still end loading. Finally, a reload with one day folded should show that day as a header only, and a tap should bring back the freshly loaded rows rather than the old ones.

@@ -9,8 +9,10 @@
 package com.ixronia.walk_sport.ui.activity.gold
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.ixronia.walk_sport.R
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 class GoldDetailActivity : BaseActivity<ActivityGoldDetailBinding>() {
 
@@ -39,6 +42,19 @@
      */
     private var mNextPage = 0
     private lateinit var mloadMoreModule : BaseLoadMoreModule
+
+    /**
+     * Rows taken out of the list for each folded day, keyed by the day's header row. The lookup is
+     * by identity because month_day has no year, so two headers can carry the same date.
+     */
+    private val foldedRows = IdentityHashMap<GoldBean.DataBean, ArrayList<GoldBean.DataBean>>()
+
+    /**
+     * Dates the user has folded. Unlike foldedRows this survives a refresh, so the same days are
+     * folded again when they are reloaded.
+     */
+    private val foldedDays = HashSet<String>()
+
     internal val goldDetailAdapter: GoldDetailAdapter by lazy {
         GoldDetailAdapter()
     }
@@ -78,6 +94,11 @@
             initdata()
         })
 
+        // Tapping a day header folds or unfolds that day; other rows ignore the tap.
+        goldDetailAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            toggleDay(position)
+        })
+
         baseBind.swipeRefreshLayout.setOnRefreshListener {
             refresh()
         }
@@ -92,6 +113,8 @@
     private fun refresh(){
         mNextPage = 0
         goldDetailAdapter.data.clear()
+        // The old header rows are gone, so their hidden rows go too; foldedDays is kept on purpose.
+        foldedRows.clear()
         goldDetailAdapter.notifyDataSetChanged()
         // Load-more stays off while the list is empty and reloading, and appendDatas switches it
         // back on.
@@ -116,9 +139,14 @@
         })
     }
 
-    // Inserts a day header entry before each new month_day group
+    // Inserts a day header entry before each new month_day group. Rows of a folded day go to
+    // foldedRows instead of the list.
     private fun initData(bean: GoldBean) {
                 val beanlist = ArrayList<GoldBean.DataBean>()
+                // Where rows of the current day go while it is folded, or null while it is open. The
+                // page may continue a folded day, whose header is then the adapter's last row.
+                var hiddenRows: ArrayList<GoldBean.DataBean>? = goldDetailAdapter.data.lastOrNull()?.let { foldedRows[it] }
+                var hiddenCount = 0
                 for (databean in bean.data) {
                     // A header is added only when the date differs from both the adapter's last
                     // row and the last row built so far. For example, if the list ends on "03-01"
@@ -130,20 +158,70 @@
                         goldDetailAdapter.lastDay = bean2.month_day;
                         bean2.beantype = 1
                         beanlist.add(bean2)
+                        if (foldedDays.contains(bean2.month_day)) {
+                            hiddenRows = ArrayList()
+                            foldedRows[bean2] = hiddenRows
+                        } else {
+                            hiddenRows = null
+                        }
                     }
                     databean.beantype = 2
-                    beanlist.add(databean)
+                    if (hiddenRows != null) {
+                        hiddenRows.add(databean)
+                        hiddenCount++
+                    } else {
+                        beanlist.add(databean)
+                    }
                 }
-                appendDatas(beanlist)
+                appendDatas(beanlist, hiddenCount)
                 goldDetailAdapter.notifyDataSetChanged()
     }
 
-    fun appendDatas(list: List<GoldBean.DataBean>) {
+    // Folds or unfolds the day whose header is at position; does nothing for an ordinary row
+    private fun toggleDay(position: Int) {
+        val header = goldDetailAdapter.data.getOrNull(position) ?: return
+        if (header.beantype != 1) return
+        if (foldedRows.containsKey(header)) {
+            unfoldDay(header, position)
+        } else {
+            foldDay(header, position)
+        }
+        goldDetailAdapter.notifyDataSetChanged()
+    }
+
+    private fun foldDay(header: GoldBean.DataBean, position: Int) {
+        val data = goldDetailAdapter.data
+        // The day ends at the next header or at the end of the loaded list.
+        var end = position + 1
+        while (end < data.size && data[end].beantype == 2) {
+            end++
+        }
+        val dayRows = data.subList(position + 1, end)
+        val rows = ArrayList(dayRows)
+        dayRows.clear()
+        foldedRows[header] = rows
+        foldedDays.add(header.month_day)
+        // The header looks the same when folded, so tell the user where the rows went.
+        Toast.makeText(this, "已收起${rows.size}条明细，点击日期可展开", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun unfoldDay(header: GoldBean.DataBean, position: Int) {
+        val rows = foldedRows.remove(header) ?: return
+        foldedDays.remove(header.month_day)
+        goldDetailAdapter.data.addAll(position + 1, rows)
+    }
+
+    /**
+     * Adds one page to the list. hiddenCount is the number of entries of that page that are not in
+     * list because their day is folded.
+     */
+    fun appendDatas(list: List<GoldBean.DataBean>, hiddenCount: Int = 0) {
         // Stops the spinner started by initView's first load.
         if (baseBind.swipeRefreshLayout.isRefreshing) baseBind.swipeRefreshLayout.isRefreshing = false
         // Only real entries are counted, not headers. For example, a page of 7 entries and 2
-        // headers gives 7, which is below 10 and ends loading.
-        val listsize: Int = list.count { it.beantype == 2 }
+        // headers gives 7, which is below 10 and ends loading. Hidden entries count as well, or a
+        // full page with a folded day would look like the last one.
+        val listsize: Int = list.count { it.beantype == 2 } + hiddenCount
         goldDetailAdapter.addData(list)
         //完成本次加载
         mloadMoreModule!!.isEnableLoadMore = true
